The launcher can only print the splash screen: it always builds SplashActivity, so looking at what any other screen of the app shows means editing the source. I want to be able to name the screen to print when running it from the command line. A simple activity name should be enough, with the "Activity" suffix optional, and a fully qualified name should also work. A name that matches no activity should fail with a clear message. With no name given, the run should behave and print exactly as it does today.

Today start() hard-codes the screen. It calls Robolectric.buildActivity(SplashActivity.class).setup().get(), keeps the result as a SplashActivity and prints "First screen: " followed by its simple name. It then hands the decor view to describe. Nothing in that flow is specific to the splash screen except the class literal. describe works on any view tree, and setup() drives any activity to resumed. So the only thing stopping the program from showing another screen is that one literal.

The natural way to choose something in a Maven-run test is a system property. The class comment already documents a command line with -D settings. Surefire probably forwards user properties given on the mvn command line to the test JVM, so -Dscreen=... is the least surprising spelling. It needs no change to the build. I read it with System.getProperty("screen") and treat null or blank as "not given", which falls back to SplashActivity. That keeps the default run printing exactly what it prints now.

Resolving the name is the part worth care. Typing the full package for every run is tedious, and the app's activities clearly live next to SplashActivity. So a name without a dot is looked up in SplashActivity's package. It is tried first as given and then with "Activity" appended, which lets both -Dscreen=SplashActivity and -Dscreen=Splash work. A name containing a dot is taken as fully qualified and tried alone. I take the package from SplashActivity.class.getName() up to the last dot rather than from getPackage(), because getPackage() can return null under some class loaders and Robolectric runs tests in its own. Class.forName without a loader argument uses the caller's loader, which here is the sandbox loader that loaded the test, so app classes resolve as they do now.

Candidates that do not exist, or that exist but are not Activity subclasses, are skipped, and the next one is tried. Suppose a plain class named like the screen happens to sit in that package. Skipping it lets the "Activity" form still win rather than failing early. If nothing fits, I throw IllegalArgumentException with a message that quotes the setting and lists every class name tried. A typo then shows at once what was looked for instead of surfacing as a bare ClassNotFoundException.

I considered following the splash screen to whatever it starts next. That depends on how SplashActivity schedules its hand-off, probably a delayed post, and on Robolectric's looper mode. It would tie this program to details I would still have to check. Picking the class directly is simpler and covers every screen, including ones the splash never leads to.

In start(), the local becomes an Activity built from a Class<? extends Activity>. buildActivity is generic in its class argument, so the wildcard captures and get() returns something assignable to Activity. The label keeps "First screen: " when the resolved class is SplashActivity and says "Screen: " otherwise. That way the output does not claim a screen named on the command line is the first one. The comment about setup() taking the activity up to resumed stays true for any activity.

There is one honest limitation to document. The activity is built with an empty intent and no prior state, so screens that expect extras, or a logged-in user from earlier screens, may show less than in the app, or even throw in onCreate. I say so in the class comment next to the run line rather than trying to fake extras. The file header comment also says SplashActivity is what gets built, so it has to mention the property too.

For examples: with no -Dscreen, screenClass(null) returns SplashActivity.class, and the output is "First screen: SplashActivity" followed by the described views, the same as today. With -Dscreen=Splash, the candidates are com.welleren.android.client3.activities.Splash, which is skipped unless such an activity exists, and com.welleren.android.client3.activities.SplashActivity, which is found. The label is still "First screen: " because the class is SplashActivity. With -Dscreen=Nope, both candidates fail. The run stops with "screen=Nope: no activity com.welleren.android.client3.activities.Nope or com.welleren.android.client3.activities.NopeActivity".

The changes all serve this one option. There is the Activity import, the two comments, the body of start() and a new package-private static screenClass method placed before describe. describe itself and the backend startup are untouched. Anything that checks this should pin down a few cases: unset and blank both map to SplashActivity, both "Splash" and "SplashActivity" resolve to it, a dotted name is not prefixed, and an unknown name raises IllegalArgumentException listing the names tried.

@@ -1,10 +1,12 @@
 /*
- * Starts the local BackendServer, builds SplashActivity under Robolectric and prints the first
- * screen as text. describe walks the view tree depth first, printing one line per visible field,
+ * Starts the local BackendServer, builds SplashActivity (or the activity named by the screen
+ * system property) under Robolectric and prints that screen as text. describe walks the view
+ * tree depth first, printing one line per visible field,
  * check box, button, text or image and skipping hidden subtrees.
  */
 package com.welleren.android.client3;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +28,10 @@
  * tvservice.baseUrl setting, then runs the program in Robolectric as Android would (the Application App, then the
  * launcher SplashActivity) and prints what the first screen shows. Run:
  *   mvn -B -q test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To print another screen instead, add -Dscreen naming its activity: a simple name is looked up beside
+ * SplashActivity (-Dscreen=<Name>Activity, or just -Dscreen=<Name>), a dotted name is taken as fully qualified.
+ * The activity is built with an empty intent, so screens that need extras or earlier state may show less than in
+ * the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
@@ -42,9 +48,36 @@
         System.out.println("Application: " + app.getSimpleName() + " (extends " + app.getSuperclass().getSimpleName() + ")");
         // setup() takes the activity through its lifecycle up to resumed, so its views are laid
         // out and shown.
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("First screen: " + activity.getClass().getSimpleName());
+        Class<? extends Activity> screen = screenClass(System.getProperty("screen"));
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        System.out.println((screen == SplashActivity.class ? "First screen: " : "Screen: ")
+                + activity.getClass().getSimpleName());
         System.out.print(describe(activity.getWindow().getDecorView(), "  "));
+    }
+
+    /**
+     * The activity a screen name stands for: SplashActivity when the name is unset or blank, a dotted name as it
+     * is, and a simple name looked up in SplashActivity's package, first as given and then with "Activity" appended.
+     */
+    static Class<? extends Activity> screenClass(String name) {
+        if (name == null || name.trim().isEmpty()) return SplashActivity.class;
+        String simple = name.trim();
+        String splash = SplashActivity.class.getName();
+        String activities = splash.substring(0, splash.lastIndexOf('.'));
+        String[] candidates = simple.contains(".")
+                ? new String[] {simple}
+                : new String[] {activities + "." + simple, activities + "." + simple + "Activity"};
+        for (String candidate : candidates) {
+            Class<?> found;
+            try {
+                found = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            // A plain class of the same name is passed over so the "Activity" form can still match.
+            if (Activity.class.isAssignableFrom(found)) return found.asSubclass(Activity.class);
+        }
+        throw new IllegalArgumentException("screen=" + name + ": no activity " + String.join(" or ", candidates));
     }
 
     /** The visible texts and controls under a view, one a line. */
